The search and new toolbar buttons always draw their icon, a spacer and a text label ("Search" or "New"). A caller that wants a compact, icon-only button in a narrow toolbar has no way to get one. It must either accept the label or build its own body, which copies the icon and colour choices.

Callers should be able to ask for these buttons without the label while keeping the same icon and colour. Every existing call should draw exactly what it draws today. The privacy note and the close glyph are text only and should not be affected.

Right now each instance carries only a `kind` and the `resources` theme. Kind 2 draws `AppIcons.searchIcon`, then a spacer of width 6 built from `SizeModifiers.width(companion, 6.0f)`, then a "Search" text at a fixed 12 sp. The `default` branch covers every kind other than 0, 1 and 2, and does the same with `AppIcons.newIcon` and "New". Nothing in the class can change that sequence, so the label is always part of the button. The problem is not in the drawing itself. The class simply has no input that says whether the label is wanted.

The program creates these bodies at a handful of call sites through the two-argument constructor, with kinds 1, 2 and 3. Whatever I add has to leave that constructor working and its output unchanged. So I keep `ToolbarContent(ThemeConfig, int)` and have it delegate to a new three-argument constructor, passing true for the label setting. The flag lives in a new public final field next to `kind` and `resources`, which fits how the class already exposes its configuration.

I considered two other approaches. One is a new kind number for icon-only search and another for icon-only new. That would double the branches for what is really one orthogonal choice. It would also push "other kinds" further into the `default` branch, which already absorbs every unknown kind. The other is passing the label text in, with null meaning none. That mixes two concerns, because callers should not be choosing the words "Search" and "New" just to turn them off. A boolean keeps the existing labels where they are and answers only the question that is actually missing.

When the label is hidden, the spacer has to go too. Its own comment says it separates the icon from its label, so with no label it would leave 6 units of dead space on the trailing side and the button would look off-centre. I put the spacer and the text call together inside one `if (this.showLabels)` block in both the kind 2 branch and the `default` branch. The icon call stays outside that block and is unchanged, still coloured with `mutedColor`.

The `shouldExecute` gate and the `skipToGroupEnd` fallback stay as they are. When the composer decides to skip, the flag is never read. The flag only decides which children are emitted once the body runs. Because the field is final, a given instance always emits the same children on every run. If a call site ever switches between labelled and icon-only across recompositions, it creates a new instance each time. Whether the composer handles that cleanly still has to be checked if such a call site appears. The current call sites pass constant kinds, so it probably never comes up.

Kinds 0 and 1 ignore the flag. Kind 0 draws the privacy note in `bodyStyle` and kind 1 draws the "×" glyph in `accentColor`. Each is a single text with no icon, so there is no label to drop, and hiding their only content would make them draw nothing. The field's doc comment says this outright, and the class header comment now mentions that the search and new labels, together with their spacer, can be left out.

Take `new ToolbarContent(colors, 2)` with flags where bit 0 is set, so `shouldExecute` lets the body run. Today that gives the search icon, a 6-wide spacer and "Search" at 12 sp. After the change it gives exactly the same, because the two-argument constructor sets the flag to true. `new ToolbarContent(colors, 3, false)` falls into the `default` branch and draws only the new icon, with no spacer and no "New" text. The same call with true matches today's kind 3 output. `new ToolbarContent(colors, 0, false)` still draws "Only you can see this list." unchanged.

The null check through `getClass()` on the scope still runs before the `shouldExecute` gate in every branch, so a null scope throws `NullPointerException` exactly as before, whatever the flag. I leave the `companion` local where it is. With labels hidden it simply goes unused in those two branches, which costs nothing.

A test should confirm that the two-argument constructor leaves `showLabels` true and draws all three children for kinds 2 and 3. With the flag false, kinds 2 and 3 should draw only the icon call, including the absence of the spacer. Kinds 0 and 1 should draw the same text whichever way the flag is set. The test should also check that the skip path still calls `skipToGroupEnd` and draws nothing, with the label setting either way.

@@ -2,8 +2,9 @@
  * Supplies four small composable bodies, chosen by kind, each taking a layout scope, a composer
  * and change flags. Kind 0 draws the privacy note in the body style and kind 1 a single glyph in
  * accentColor. Kind 2 draws a search icon with a "Search" label, and any other kind an icon with a
- * "New" label. Each body runs only when shouldExecute allows it and otherwise skips to its group
- * end.
+ * "New" label. Both of those labels, together with the spacer before them, can be left out to get
+ * an icon-only button. Each body runs only when shouldExecute allows it and otherwise skips to its
+ * group end.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
      * Supplies the colors used: mutedColor for the note and icons, accentColor for the glyph.
      */
     public final ThemeConfig resources;
+    /**
+     * Whether kind 2 and the other icon kinds draw their text label next to the icon. When false
+     * they draw the icon alone, without the spacer. Kinds 0 and 1 ignore this.
+     */
+    public final boolean showLabels;
 
     public ToolbarContent(ThemeConfig themeConfig, int i) {
+        this(themeConfig, i, true);
+    }
+
+    public ToolbarContent(ThemeConfig themeConfig, int i, boolean showLabels) {
         this.kind = i;
         this.resources = themeConfig;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -56,10 +67,14 @@
                 rowScope2.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     AppIcons.searchIcon(this.resources.mutedColor, composer3, 0);
-                    // A 6-wide spacer separates the icon from its label.
-                    SpacerHelper.spacer(composer3, SizeModifiers.width(companion, 6.0f));
-                    // The label's font size is fixed at 12 sp.
-                    TextViews.text("Search", null, 0L, ChangedBits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262126);
+                    // In icon-only mode neither the spacer nor the label is drawn, so the row
+                    // holds just the icon.
+                    if (this.showLabels) {
+                        // A 6-wide spacer separates the icon from its label.
+                        SpacerHelper.spacer(composer3, SizeModifiers.width(companion, 6.0f));
+                        // The label's font size is fixed at 12 sp.
+                        TextViews.text("Search", null, 0L, ChangedBits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262126);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -70,10 +85,13 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 rowScope3.getClass();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same layout as kind 2, with the new icon and a "New" label.
+                    // Same layout as kind 2, with the new icon and a "New" label that is likewise
+                    // left out, with its spacer, in icon-only mode.
                     AppIcons.newIcon(this.resources.mutedColor, composer4, 0);
-                    SpacerHelper.spacer(composer4, SizeModifiers.width(companion, 6.0f));
-                    TextViews.text("New", null, 0L, ChangedBits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262126);
+                    if (this.showLabels) {
+                        SpacerHelper.spacer(composer4, SizeModifiers.width(companion, 6.0f));
+                        TextViews.text("New", null, 0L, ChangedBits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262126);
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
